An owner's birth date is only available as the text the server sent, so any screen that wants to show an age, or sort residents by date of birth, has to bring its own parsing and its own birthday arithmetic. Let an owner record give its birth date as a real date and its age in whole years on a given day, with the caller stating the date format, since the record does not know it. Missing, malformed or future birth dates must come out as clearly unknown, never as a plausible wrong number. The raw text and JSON binding must stay as they are.

The birth date is held in mOwnBirthDate, a String bound to the ownBirthDate key, and getOwnBirthDate returns that same String. The comment on the field already admits the gap: turning the text into a date or an age needs a parser whose pattern matches the response. The class offers no such parser, so the work falls to each caller. With "1985-07-14" in the field, all a caller gets today is those ten characters. An age is two steps away, and both steps are easy to get subtly wrong.

I want both steps to live on the record. The first is parseOwnBirthDate, which takes a pattern and returns a Date or null. The second is getOwnAge, which takes the same pattern and the day to measure against, and returns whole years. They are separate because sorting by birth date needs the date itself, while a label needs only the number, and the second builds naturally on the first.

The tempting shortcut is to hard-code a pattern. The field's comment says the pattern has to match the format the response uses but does not say what that format is, and I have nothing firmer to go on. A guessed constant would either fail on every record or, worse, swap day and month silently. So the pattern is an argument, and whoever knows the response supplies it. The actual format still has to be checked before a screen relies on this.

Another route is to change the field's type to Date and let Gson convert it. That would change what getOwnBirthDate returns and make one bad birth date a parsing problem for the whole response. The dashboard presenter loops over the owners of a room, and ListRoom accepts a List of ListOwner; neither should notice this work. Keeping the String field with its annotation and adding methods beside it leaves the binding alone, because it hangs on the annotated field.

SimpleDateFormat is forgiving by default, which is wrong for personal data. Given "0000-00-00" and the pattern yyyy-MM-dd, a lenient parser rolls the zero month and day backwards and produces a date before the common era. I turn leniency off, so that text yields null. I also parse with a ParsePosition and require it to end at the length of the text. Otherwise "1985-07-14 extra" would pass on the strength of its first ten characters. With the check it is refused, and a pattern that covers only part of the real format is exposed early.

Calendar choice matters as well. A SimpleDateFormat built for the device's default locale can follow a regional calendar and regional month names, so the same text could mean different years on different phones. I pass Locale.US to the format and use GregorianCalendar for the arithmetic. If the server writes years in another era, say "2528-07-14", parseOwnBirthDate returns a date in the year 2528, because that is what the text says under this pattern. Measured on a present-day date, getOwnAge sees a birth in the future and answers unknown rather than a negative number.

For the age I subtract the years and take one off if the birthday has not yet come round, comparing month first and then day of month. Take "1985-07-14" with yyyy-MM-dd. On 13 July 2020 the year difference is 35, the month is equal and 13 is less than 14, so the result is 34. On 14 July 2020 it is 35. Comparing day-of-year numbers would be shorter, but leap years shift those numbers after February, so it would be off by one around some birthdays. Dividing milliseconds by an average year has the same flaw. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the comparison.

Unknown needs a value that cannot be mistaken for an age. Zero is a real answer for a baby, so I use a public constant, AGE_UNKNOWN, equal to -1. A boxed Integer with null would also work, but it invites an unboxing crash in a text formatter. An invalid pattern is a programming mistake, not bad data, so I let the IllegalArgumentException from SimpleDateFormat through once there is text to parse. The day is an argument rather than the current time, which keeps the result repeatable.

Several comments need care. The header says the birth date stays raw text with no parsing, which would stop being the whole truth, and the remark that getters hand back the stored String would not fit getOwnAge. Both should be reworded, and the field's comment should point to the new reader.

Tests should pin down the day before and the day of a birthday, a 29 February birth on 28 February and 1 March of a common year, and a birth on the measured day giving zero. They should also cover null, empty text, "0000-00-00", trailing characters and a future year, each ending in AGE_UNKNOWN. One more should confirm that getOwnBirthDate still returns the exact text after both methods have run.

@@ -1,18 +1,31 @@
 /*
  * Gson binding for an owner record: each of the sixteen @SerializedName keys is copied unchanged
  * into a private String field with a plain getter and setter. Birth date, marital status, sex,
- * nationality and telephone all stay raw text with no parsing or checks. A key absent from the
- * JSON simply leaves its field null.
+ * nationality and telephone are all stored as raw text with no checks; only the birth date can
+ * also be read as a date or an age, on request and with a pattern from the caller. A key absent
+ * from the JSON simply leaves its field null.
  */
 package th.co.fenlanor.myliving.pojo.dao.listmemberinroom;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class ListOwner {
 
     /**
-     * Kept as the server's string, so turning it into a date or an age needs a parser whose
-     * pattern matches the format the response uses.
+     * Returned by getOwnAge when no age can be worked out; zero is a valid age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Kept as the server's string. parseOwnBirthDate and getOwnAge read it with a pattern that
+     * the caller must match to the format the response uses.
      */
     @SerializedName("ownBirthDate")
     private String mOwnBirthDate;
@@ -61,8 +74,8 @@
     private String mUserIdentify;
 
     /**
-     * Getters hand back the stored String reference. Strings are immutable, so the record changes
-     * only through the setters.
+     * Getters of the bound fields hand back the stored String reference. Strings are immutable, so
+     * the record changes only through the setters.
      */
     public String getOwnBirthDate() {
         return mOwnBirthDate;
@@ -72,6 +85,41 @@
         mOwnBirthDate = ownBirthDate;
     }
 
+    /**
+     * Reads the birth date with a SimpleDateFormat pattern, in the Gregorian calendar. Returns
+     * null when the text is absent, is not a real date or does not match the pattern in full.
+     */
+    public Date parseOwnBirthDate(String pattern) {
+        if (mOwnBirthDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = format.parse(mOwnBirthDate, position);
+        return position.getIndex() == mOwnBirthDate.length() ? birthDate : null;
+    }
+
+    /**
+     * Age in whole years on the given day, or AGE_UNKNOWN when the birth date cannot be read with
+     * the pattern or lies after that day.
+     */
+    public int getOwnAge(String pattern, Date onDate) {
+        Date birthDate = parseOwnBirthDate(pattern);
+        if (birthDate == null || birthDate.after(onDate)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar day = new GregorianCalendar();
+        day.setTime(onDate);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayToCome = months < 0 || (months == 0 && days < 0);
+        return birthdayToCome ? age - 1 : age;
+    }
+
     public String getOwnButlerApp() {
         return mOwnButlerApp;
     }
